When the video book list comes back with no entries, the screen is just blank under the title area. Nothing on it says whether the data is still on its way, has failed, or is simply empty. Once data has been delivered and there is nothing to list, the page should say in Chinese that there are no videos. It should not say so before the first delivery, and the message should go away if a refresh on returning to the screen brings entries. Lists with entries must look and respond as they do now.

The screen builds one vlayout section. initRecycleView creates menuAdapter over an empty ArrayList with a LinearLayoutHelper, puts it in adapters, and hands that list to delegateAdapter. From then on the only thing that fills the page is what arrives through viewModel.showData, which startObserve connects to a single VideoBookListDataObserver. If that delivery holds no entries, the section has no items and the RecyclerView draws nothing at all.

A blank list is ambiguous. The state before the first delivery and the state after an empty delivery both come out as zero items, so someone looking at the page cannot tell waiting from finished. The adapter cannot tell them apart either, because it starts from an empty ArrayList. The piece of information that separates the two is whether showData has delivered yet, and this activity is where that can be known.

The page is already a DelegateAdapter over an ordered list of sections, so the natural place for a message is a second section. It has one item when the list turned out empty and none the rest of the time. It scrolls and measures with the same layout manager, it needs nothing from the layout file, and the comment on adapters already says that the order of the list is the order on screen. Toggling a separate view over the RecyclerView would need a new element in the XML layout and would leave two things to keep aligned.

I put the hint section after menuAdapter. While there are entries the hint has no items, so the order hardly matters for drawing, but keeping the list first means its items start at position zero of the whole adapter, as they do today. VideoBookListItemClickListener works on menuAdapter and has no reason to notice a section behind it.

For the trigger I considered registering a data observer on menuAdapter. That depends on which notify call the existing observer makes, and it would also fire for changes that have nothing to do with a delivery. A second observer on showData is more direct. LiveData calls observers that share a lifecycle owner in the order they were added, so registering mine after VideoBookListDataObserver means it runs once that one has returned. I then ask menuAdapter.itemCount and leave the delivered value alone, because what counts is what the list will actually show.

This rests on VideoBookListDataObserver filling menuAdapter before it returns, and on itemCount following that list. Both are probably so, since the class takes the activity and exists to feed this screen, but I should confirm them when I build. If the observer ever posted its work to a later frame, the hint would be computed from the previous contents.

Take an empty delivery first. Today menuAdapter.itemCount is 0, delegateAdapter has 0 items in total, and the page stays blank. With the hint section, the second observer evaluates 0 == 0, passes true to update, the section goes from 0 items to 1, and the page shows 暂无视频. Now take a delivery of three entries. Today there are 3 items. Afterwards 3 == 0 is false, the hint section is already invisible, update returns at once, and the total is still 3.

Refreshes matter as well, because onRestart asks the view model to update the same data. If the list was empty and then gains two entries, the comparison becomes false, visible flips, and the hint section drops to 0 items, leaving only the two rows. The opposite direction works too. If a refresh delivers the same state again, update leaves early, so coming back to the screen does not trigger another layout of this section for nothing.

When the state does change I call notifyDataSetChanged on the hint adapter instead of an insert or remove notification. The item count always changes by one at that point, and DelegateAdapter has to take the new count into its layout helper. A full notification does that without running an insert animation alongside whatever menuAdapter has just announced. The section never holds more than one item, so there is nothing to gain from finer notifications.

The hint row itself is a plain TextView built in code, full width, centred, with 48dp of padding scaled by the display density. An XML layout and a string resource would be the more usual form, but that spreads a one-line message over further files. A constant next to the adapter keeps it easy to move later. Nothing is bound per position, so onBindViewHolder stays empty. The view type needs no care, because a DelegateAdapter built with only the layout manager keeps the types of its sections apart.

There is one limit I accept. If a load fails and showData never delivers anything, no hint appears and the page stays blank as it does now. Claiming that there are no videos would be wrong in that case, and telling a failure apart needs a signal from the view model. The home screen's item click opens this activity through an intent, and the three helper classes take the activity as a parameter. None of that is touched, since everything I add is private. The header comment speaks of a single section and one receiver of showData, so it has to be brought in line.

A test should pin down four moments. Before any delivery delegateAdapter.itemCount is 0. After an empty delivery it is 1 and the row reads 暂无视频. After a delivery of three entries it is 3 with no hint row. After an empty delivery followed by one with two entries it is 2. It is also worth checking that a click on the first entry still reaches the click listener with the same position, as that is what placing the hint last is meant to protect.

@@ -1,18 +1,26 @@
 /*
- * Shows a video book list in a vlayout RecyclerView whose single section is a FunctionGridAdapter
- * laid out by a LinearLayoutHelper. initView inflates the binding and builds this adapter chain.
- * setListener depends on it, because it sets the item-click listener on menuAdapter. The view
- * model's showData LiveData feeds VideoBookListDataObserver, onRestart asks the view model to
+ * Shows a video book list in a vlayout RecyclerView. Its first section is a FunctionGridAdapter
+ * laid out by a LinearLayoutHelper; its second is a hint that has an item only when the delivered
+ * list is empty. initView inflates the binding and builds this adapter chain. setListener depends
+ * on it, because it sets the item-click listener on menuAdapter. The view model's showData
+ * LiveData feeds VideoBookListDataObserver and then the hint, onRestart asks the view model to
  * update that data, and onDestroy clears the VideoBookCommonData instance.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener3.VideoBookListBackClick
 import app.ui.listener3.VideoBookListDataObserver
 import app.ui.listener3.VideoBookListItemClickListener
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.norvetec.baodian.R
 import com.norvetec.baodian.databinding.ActivityNewVideoListBinding
@@ -34,6 +42,10 @@
      */
     private var adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
     lateinit var menuAdapter: FunctionGridAdapter<VideoBookItemBean>
+    /**
+     * Stays without items until showData has delivered a list with no entries.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
 
     lateinit var binding: ActivityNewVideoListBinding
 
@@ -50,6 +62,8 @@
         // section.
         menuAdapter = FunctionGridAdapter(R.layout.three_video_speak_menu_item, ArrayList(), layoutHelper)
         adapters.add(menuAdapter)
+        // Behind the list, so that the list items keep starting at position 0.
+        adapters.add(emptyHintAdapter)
         delegateAdapter.setAdapters(adapters)
         // The RecyclerView gets the same VirtualLayoutManager that the DelegateAdapter was built
         // with.
@@ -76,6 +90,10 @@
     override fun startObserve() {
         //观察数据变化
         viewModel.showData.observe(this, VideoBookListDataObserver(this))
+        // Must be registered second: it reads the item count that the observer above has set.
+        viewModel.showData.observe(this, Observer {
+            emptyHintAdapter.update(menuAdapter.itemCount == 0)
+        })
     }
 
     /**
@@ -108,4 +126,46 @@
         menuAdapter.onItemClickListener = VideoBookListItemClickListener(this)
     }
 
+    /**
+     * 空列表提示: one row while visible, no items otherwise.
+     */
+    private class EmptyHintAdapter : DelegateAdapter.Adapter<EmptyHintHolder>() {
+        private var visible = false
+
+        fun update(visible: Boolean) {
+            if (this.visible == visible) {
+                return
+            }
+            this.visible = visible
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val padding = (EMPTY_HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_HINT_TEXT
+            return EmptyHintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
+
+    private class EmptyHintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val EMPTY_HINT_TEXT = "暂无视频"
+        private const val EMPTY_HINT_PADDING_DP = 48
+    }
+
 }
